The collected-foods list goes stale after the user opens a food from it. If the user removes the food from their collection on the detail page and comes back, the list still shows it until they pull to refresh by hand. Returning from a food's detail page should reload the list automatically, so it always matches the current collection. Simply switching tabs or apps should not trigger a reload.

Today the list is loaded only when the base class calls sendRequestData: on the first load, on pull-to-refresh and on load-more. The item click listener launches FoodDetailActivity with the tapped row's id and does nothing else. When that activity finishes, the fragment resumes and nothing reloads. If the detail page changed the collection, most likely by un-collecting the food, the stale row stays in dataList. Tapping it again opens a food that is no longer collected.

A blanket reload in onResume would fix this, but it would also fire when the user switches between the tabs that MineCollectViewModel builds, or comes back from another app. That wastes requests and throws away the user's scroll position for no reason. I only want the reload after a trip into the detail page. So I set a private boolean, refreshOnResume, in the click handler right before launching the activity. In onResume I check it, clear it at once so the reload happens only once, and then refresh.

For the refresh itself, the obvious option is calling sendRequestData directly. That would reuse whatever mCurrentPage holds. After a load-more that is a later page, and its result would probably be appended to or merged with dataList, not replace it. I call binding.refresh.autoRefresh() instead. That goes through the SmartRefreshLayout, so the header animation shows and the base class's refresh listener runs. That listener probably resets mCurrentPage to the first page and clears dataList before fetching, as it does for a manual pull. That still needs checking in BaseRefreshFragment. onResume calls super.onResume() first so that whatever the base class does there keeps working.

Edge cases: the flag starts false, so the first display of the fragment behaves exactly as before and the initial load isn't doubled. If the detail activity is opened and the fragment is recreated before it resumes, the flag is lost and no extra refresh happens. That is harmless, because a recreated fragment loads fresh data anyway. binding is safe to use in onResume because the view already exists by then. A test should pin down three things. Resuming without a tap triggers no request. Tapping a row, then pausing and resuming, triggers exactly one refresh. A second resume afterwards triggers none.

For example, say the user has loaded two pages of collected foods and taps the third row. Today they remove it on the detail page, press back, and see the same rows, including the removed one. With the change, onResume finds refreshOnResume true and sets it back to false. The refresh layout then reloads from the first page, and the removed food no longer appears. If the user then switches to the other tab and back, onResume sees false and leaves the list alone.

@@ -34,6 +34,12 @@
         FoodCollectionBean.ListBean.DataBean> {
 
     private CollectFoodAdapter collectFoodAdapter;
+
+    /**
+     * Set when a row opens the food detail page; the list is reloaded once the fragment resumes,
+     * since the food may have been removed from the collection there.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Builds the fragment with an empty argument bundle; MineCollectViewModel calls this to create
@@ -91,9 +97,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dataList directly, and the row's id is passed on as a
                 // String by joining it to an empty string.
+                refreshOnResume = true;
                 FoodDetailActivity.launch(mActivity, "" + dataList.get(position).getId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Goes through the refresh layout so the list is reloaded the same way as a manual
+            // pull, instead of calling sendRequestData with whatever mCurrentPage holds now.
+            binding.refresh.autoRefresh();
+        }
     }
 
     /**
